Rotating pages through the legacy options works only when the angle is exactly 90, 180 or 270. Any other value is silently turned into 0, so a caller who asks for -90 or 450 gets no error and loses the quarter turn they asked for. Angles that describe the same turn should be treated the same: -90 like 270, and 450 like 90. Callers who compute angles, or think in both directions, could then pass them directly. Angles that are not a quarter turn, such as 45, should still become 0, and 0, 90, 180 and 270 must behave as today.

The mapper for `RotateOptions` hands `options.getRotateMode()` straight to `CodeMapper.map`, and its Javadoc states the rule: 90, 180 and 270 are kept, anything else becomes 0. That is a reasonable filter for angles that are not quarter turns, but it also catches angles that are perfectly good quarter turns written another way. An angle of -90 ends in the same position as 270, yet it is treated like 45. Nothing in the mapper signals this. The options are built with 0, and the caller probably gets back a document that looks processed but has not turned.

With a rotate mode of -90, the present lines call `CodeMapper.map(-90)`, which by the documented rule gives 0, so `RotatePagesOptions` carries 0. With the change, -90 is first reduced to 270, `CodeMapper.map(270)` keeps it, and core receives 270. In the same way 450 gives 0 today and 90 afterwards. The page list, format and password arguments are passed just as they are now.

The reduction belongs in this mapper rather than in `CodeMapper.map`. The class Javadoc says the legacy modes pass through the same `CodeMapper` calls as the options of `Merger`, so changing `map` would alter results for that other entry point too, which nobody is asking for here. I also don't want to replace the call with my own list of accepted angles, because the legacy side would then hold a second copy of a rule that `CodeMapper` already owns. Reducing first and then calling `map` leaves the decision about valid angles in one place.

The arithmetic has one trap. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, not 270, and a bare remainder would fix 450 while leaving the negative angles broken. I add a full turn when the remainder is below zero. That also covers several turns backwards: -450 has the remainder -90 and ends at 270. An exact multiple such as -360 has the remainder 0 and is left alone. Even the smallest int is safe, because the full turn is added only after the value has been cut to less than one turn.

I deliberately don't round. An angle of 45 stays 45 after the reduction and `CodeMapper.map` still turns it into 0, and -45 becomes 315, which is equally not a quarter turn and ends at 0 as well. Snapping to the nearest quarter would be guessing at what the caller meant. Throwing for such values would be a stricter contract than the one documented today, and would break callers who rely on the quiet fallback. So the only inputs with a different outcome are those that equal 90, 180 or 270 after whole turns are taken off but are not written that way. 360 and 0 both still end as 0.

The legacy rotate processor passes its options through this overload and wraps core's result under the legacy format code, so it gains the behaviour without any change of its own, and the method signature stays the same. Two things still have to be checked elsewhere. The getter probably returns a plain int, since `CodeMapper.map` is described in terms of angle values. `RotateOptions` should also not reject or rewrite unusual angles before they arrive, because in that case this mapper would never see them.

Some comments have to move along with the behaviour. The Javadoc of the rotate mapper would be false if it still said every other value becomes 0, and the class Javadoc says the legacy modes simply pass through, which now needs the rotation angle named as the exception. The overview at the top of the source should mention the extra step as well. I keep these descriptions free of any claim about clockwise or anticlockwise, because the equivalence of -90 and 270 holds whichever way core turns a page.

A test should pin the angle inside the resulting `RotatePagesOptions`, not merely that a document comes back. The useful cases are 90, 180 and 270 unchanged, 0 and 360 giving 0, -90 and -450 giving 270, -270 and 450 giving 90, -180 giving 180, and 45 and -45 giving 0. The negative ones matter most, since they are the cases a plain remainder would get wrong. One case with a non-empty page list would confirm that the selected pages still arrive in their given order next to the reduced angle.

@@ -4,7 +4,9 @@
  * page data into the matching internal options type, with page lists going through toArray in
  * their given order. The two split mappers also read the document stream when nothing is selected,
  * to count pages or lines, so they take data from that stream before core receives it. toResult
- * carries core's output back to the legacy side.
+ * carries core's output back to the legacy side. The rotate mapper also reduces its angle to less
+ * than one full turn, so that a quarter turn written as a negative or larger angle reaches core
+ * as 90, 180 or 270.
  */
 package com.belvovio.merger.legacy.processing;
 
@@ -53,7 +55,8 @@
  * becomes the internal options core takes, and a core result becomes a legacy result that keeps
  * the legacy code. The legacy modes have the values core expects (split: 0 pages, 1 interval;
  * text split: 0 lines, 1 interval; orientation: 0 portrait, 1 landscape; rotation: the angle),
- * so they pass through the same CodeMapper calls as the options of Merger.
+ * so they pass through the same CodeMapper calls as the options of Merger. Only the rotation angle
+ * is adjusted before that call: whole turns are taken off, so -90 counts as 270 and 450 as 90.
  */
 public final class CoreOptionsMapper {
 
@@ -62,6 +65,11 @@
      * options have no setting for it.
      */
     private static final int PREVIEW_SAVE_FORMAT = 1;
+
+    /**
+     * Degrees of one full turn; rotation angles that differ by a multiple of it are the same.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * All members are static; there are no instances.
@@ -109,11 +117,15 @@
     }
 
     /**
-     * Angles 90, 180 and 270 are kept; any other value becomes 0.
+     * Angles 90, 180 and 270 are kept, and so is any angle that equals one of them after whole
+     * turns are taken off (-90 is 270, 450 is 90); any other value becomes 0.
      */
     public static RotatePagesOptions toInternalOptions(RotateOptions options) throws Exception {
+        // Reduced before the mapping, because CodeMapper.map knows only the three plain angles
+        // and would turn -90 into 0.
+        int angle = toSingleTurn(options.getRotateMode());
         return new RotatePagesOptions(toCoreFormat(options.getFileFormat()), options.getPassword(),
-                toArray(options.getPages()), CodeMapper.map(options.getRotateMode()));
+                toArray(options.getPages()), CodeMapper.map(angle));
     }
 
     /**
@@ -237,6 +249,17 @@
         return documentResult;
     }
 
+    /**
+     * The angle from 0 to 359 that ends in the same position as the given one. Nothing is rounded:
+     * 45 stays 45, and it is left to CodeMapper.map to refuse it.
+     */
+    private static int toSingleTurn(int angle) {
+        // The remainder has the sign of the angle: 450 gives 90, but -90 gives -90 and needs one
+        // full turn added to become 270.
+        int rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
     private static int[] toArray(List<Integer> pages) {
         // Same order and length as the list; an empty list gives an empty array, and a null
         // element throws NullPointerException when unboxed.
